Tapping a shown text in these screen tests succeeds even when nothing on the screen responds to it, so a dead control surfaces only later as a puzzling timeout, or not at all. Such a tap should fail at once and name the text.

The climb in tap can end in three ways: at an ancestor with a click listener, at a direct child of an AdapterView, or at the root. The last case means that nothing on the way up wants the click. The code still calls performClick on whatever it ended with, or performItemClick when the parent is a list, ignores what comes back and goes on to idle. Both calls return a Boolean saying whether the click was handled, so the information is already there and is dropped.

Take a plain label on an otherwise empty screen. Today tapping it climbs to the root, performClick returns false, and tap returns as if the user had achieved something. With the result checked, the same tap fails with a message holding the label's text. Give that label a click listener and performClick returns true, so the tap passes under both the present and the new behaviour. A row in a list without an item listener is normally the same story: performItemClick returns false, which is ignored today and fails afterwards. A list with a choice mode can report true without a listener, and that is right, since the click does change the selection.

I could instead test for a listener when the climb reaches the root, but that covers only one of the two branches and repeats a question the framework already answers. Checking the returned value treats both branches alike and leaves the climb and the click as they are. The check goes before idle, so the failure points at the tap itself and not at a later wait. The doc comment has to say that an untaken tap now fails.

A test should pin both sides on one bare label: refused without a listener, counted exactly once with one. It should catch only AssertionError, so that a label which is not found cannot pass for a refusal. The existing taps probably all land on something that handles them, as the steps after them depend on the effect, but that still has to be checked by running the class.

@@ -49,7 +49,7 @@
 
     /**
      * The climb stops at the first ancestor with a click listener, at a direct child of an
-     * AdapterView, or at the root.
+     * AdapterView, or at the root. A tap that nothing there handles fails the test.
      */
     private fun tap(root: View, text: String) {
         // first throws if no shown view has the text, so a missing label fails here.
@@ -58,7 +58,9 @@
         val list = view.parent as? AdapterView<*>
         // A row inside a list is clicked through performItemClick at its own position, because
         // rows get no click listener of their own.
-        if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
+        val taken = if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
+        // Both calls return false when nothing handles the click.
+        assertTrue("nothing takes the tap on $text", taken)
         idle()
     }
 
@@ -197,6 +199,21 @@
         assertEquals(1, viewer.findViewById<android.support.v4.view.ViewPager>(R.id.image_pager).adapter!!.count)
     }
 
+    @Test
+    fun aTapThatNothingTakesFails() {
+        val screen = org.robolectric.Robolectric.setupActivity(Activity::class.java)
+        val label = TextView(screen).apply { text = "说明" }
+        screen.setContentView(label)
+        // The label is shown, but neither it nor any of its parents has a click listener.
+        val refused = try { tap(screen, "说明"); false } catch (e: AssertionError) { true }
+        assertTrue("the tap on a bare label passed", refused)
+        // The same label takes the tap once it has a listener.
+        var taps = 0
+        label.setOnClickListener { taps++ }
+        tap(screen, "说明")
+        assertEquals(1, taps)
+    }
+
     /** The device's gallery: three pictures. */
     class Gallery : android.content.ContentProvider() {
         override fun onCreate() = true
